When the HTTPDNS service has no IP for a host, the request helper gives up and returns null. It does not try system DNS. The async lookup probably answers null the first time a host is seen, so the first request to a new host fails. A redirect to a host the service has not resolved yet also ends the whole chain in null. In that case the request should still go out through ordinary system DNS, with the same headers, timeouts and manual redirect handling. Callers should then get a usable connection, not null.

Today the private recursiveRequest parses the path and asks httpDns.getIpByHostAsync for the host. If the answer is null, it goes straight to `else { return null; }`. The comment above that lookup even says it does not fall back to system DNS. So the whole request depends on HTTPDNS having an answer at that moment. The method name suggests a non-blocking lookup, which probably returns null while the first resolution is still in flight. If so, the first request to every host comes back as null, and the caller has no way to tell this apart from a real failure.

The same thing happens on redirects. Each hop calls back into recursiveRequest, so each hop does its own lookup. A 302 that points at a second host the service has not resolved yet ends the chain in null, even though the first hop worked. That contradicts what the class promises. It should send the request and use HTTPDNS when it can, not refuse when it cannot.

What I want is simple. When an IP is available, behave exactly as now. When it is not, open the original URL as it stands and let the platform resolve the host name. Everything else should be the same: the caller's request headers, the 30000 ms connect and read timeouts, and setInstanceFollowRedirects(false), so the fallback hop still returns through this method for redirect handling.

The present code mixes two kinds of setup in one nested block. Some setup applies to every connection: copying requestHeaders, the two timeouts, and turning off automatic redirects. The rest applies only because the URL now holds an IP. That part is the replaceFirst of the host by the IP, the Host header, the TlsSniSocketFactory, and the HostnameVerifier that checks the certificate against the Host value. For a fallback connection only the first group makes sense. The URL keeps the real host name, so the default socket factory already sends the right SNI and the default verifier already checks the right name. Installing the custom pieces there would add nothing.

So I split the setup into three private helpers. One applies the shared settings. One opens the original URL and applies those settings. One builds the IP URL, applies the shared settings, sets Host to url.getHost(), and for HttpsURLConnection installs the SNI factory and the verifier exactly as today. recursiveRequest then picks one of the last two depending on whether ip is null. After that it continues into the unchanged response and redirect logic. Because that logic no longer sits inside the `if (ip != null)` branch, it moves out one indentation level. Its statements and comments keep their meaning. The dangling `else { return null; }` goes away.

I considered keeping one linear block with a boolean such as viaHttpDns guarding the Host header and the HTTPS lines. It would be a smaller change. But it would leave the IP-specific steps scattered through a long method. The verifier closure in particular is easy to misread as applying to every HTTPS connection. Named helpers make the two paths obvious and keep the HTTPS special handling next to the URL rewrite that makes it necessary.

The order of settings on the HTTPDNS path stays meaningful. The caller's headers are applied first and Host is set afterwards. A Host entry the caller put in requestHeaders is still overridden by url.getHost(), as it is now. Timeouts and the redirect flag come before Host rather than after it. That does not matter, because none of these calls touch the network. getResponseCode is still the first call that connects.

The present code also calls url.openConnection() once before the lookup and then throws that object away on the IP path. openConnection does not connect, so that is only waste. With the helpers, each path opens exactly one connection. The fallback path simply uses the original url object.

Exceptions need a check. The IP helper calls new URL(newUrl), which can throw MalformedURLException. openConnection throws IOException. Both helpers declare IOException, and MalformedURLException is a subclass of it. Inside the try, the existing catch for MalformedURLException still comes first and still matches. The IOException handler disconnects conn when it is non-null. If a helper throws, conn has not been assigned yet, but nothing was connected at that point either, so nothing leaks. The final "Every exception path, and a 3xx without Location, ends here with null" comment stays true. Those are now the only ways to reach it apart from the cookie and redirect-limit returns.

Redirect edge cases stay as they are. A relative Location is still completed from new URL(path). On an HTTPDNS hop, path is the original name-based URL, not the IP URL, so the completed location carries the real host. The next hop then does its own lookup again and may go through either path. The cookie rule still ends the chain with null on any 3xx when requestHeaders contains a Cookie key. The MAX_REDIRECTS check of redirects >= 20 still applies per hop, whichever path that hop took.

Here is a concrete example. Suppose the path is an https URL whose host the service cannot resolve yet, and requestHeaders holds one custom header. Under the present lines the call returns null before any network activity. Under the new lines it returns the HttpsURLConnection for the same URL. That connection carries the custom header, timeouts of 30000, and instanceFollowRedirects false, and it uses the default socket factory and hostname verifier. Its response code has already been read if the server answered with a non-3xx status.

A second example is a chain where the first host resolves and answers 302 with a Location on another host that is not yet resolved. Today the second hop returns null and so does the public call. With the change, the second hop goes through system DNS and the caller gets that hop's connection.

Callers will see this. recursiveRequest returns null in fewer cases, and the public javadoc currently lists "when HTTPDNS has no IP for the host" as one of them. That clause has to go. The class comment says requests are sent to an IP "instead of using system DNS", so it needs to say that system DNS is the fallback. The comment above the lookup, which says the method returns null and does not fall back, has to change too. Any caller that treated null as "HTTPDNS not ready, use my own client" will now get a connection instead. That is the outcome the task asks for.

A test should stub HttpDnsService. With a null answer, it checks that the returned connection's URL equals the input path, that it is not using a TlsSniSocketFactory, and that getInstanceFollowRedirects is false with 30000 timeouts. With an IP answer, it checks that the URL host is the IP, that getRequestProperty("Host") is the original name, and that a caller-supplied Host is overridden. A redirect test should make the second host unresolvable and check that the chain no longer ends in null.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP(S) requests to an IP address that the HTTPDNS service resolves, instead of using
- * system DNS. recursiveRequest puts the IP into the URL and keeps the real host name in the Host
+ * system DNS. When the service has no IP for a host yet, that hop falls back to system DNS and is
+ * sent to the original URL. recursiveRequest puts the IP into the URL and keeps the real host name in the Host
  * header. For HTTPS it installs an SNI socket factory and a verifier that checks the certificate
  * against that Host value. It follows 3xx responses itself by recursion with a hop counter, using
  * needRedirect and containCookie to decide each hop. The other helpers split a Content-Type value
@@ -98,9 +99,9 @@
 
     /**
      * Follows 3xx responses itself by calling back into this method. Returns the connection of the
-     * first non-3xx response. Returns null when HTTPDNS has no IP for the host, when a redirect
-     * would carry a cookie, after MAX_REDIRECTS redirects, or on any exception. ua receives the
-     * previous path and is not read here.
+     * first non-3xx response. A hop whose host HTTPDNS cannot resolve yet is sent through system
+     * DNS instead. Returns null when a redirect would carry a cookie, after MAX_REDIRECTS
+     * redirects, or on any exception. ua receives the previous path and is not read here.
      */
     public static URLConnection recursiveRequest(HttpDnsService httpDns, String path,
                                                  Map<String, String> requestHeaders, String ua) {
@@ -117,95 +118,61 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            // When the service has no IP for the host, the method returns null at the else branch
-            // below and does not fall back to system DNS.
             String ip = httpDns.getIpByHostAsync(url.getHost());
             if (ip != null) {
                 Log.d(TAG, "Get IP: " + ip + " for host: " + url.getHost() + " from HTTPDNS successfully!");
                 // 通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
-                String newUrl = path.replaceFirst(url.getHost(), ip);
-                conn = (HttpURLConnection) new URL(newUrl).openConnection();
-                // 设置HTTP请求头Host域
-                if (requestHeaders != null) {
-                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                conn = openWithHttpDns(url, path, ip, requestHeaders);
+            } else {
+                // HTTPDNS has no IP for this host yet, so this hop is sent to the original URL and
+                // the host name is resolved by system DNS.
+                Log.d(TAG, "No IP for host: " + url.getHost() + " from HTTPDNS, falling back to system DNS");
+                conn = openWithSystemDns(url, requestHeaders);
+            }
+
+            // This call sends the request and blocks up to the 30-second connect and read
+            // timeouts set by applyRequestSettings.
+            int code = conn.getResponseCode();
+            if (needRedirect(code)) {
+                // Any redirect on a request that carries a Cookie header ends the whole chain
+                // with null, not just this hop.
+                if (requestHeaders != null && containCookie(requestHeaders)) {
+                    conn.disconnect();
+                    return null;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    location = conn.getHeaderField("location");
+                }
+                conn.disconnect();
+
+                // A 3xx response without a Location header falls through to the final return
+                // null, after the disconnect above.
+                if (location != null) {
+                    if (!(location.startsWith("http://") || location
+                            .startsWith("https://"))) {
+                        //某些时候会省略host，只返回后面的path，所以需要补全url
+                        URL originalUrl = new URL(path);
+                        location = originalUrl.getProtocol() + "://"
+                                + originalUrl.getHost()
+                                + (originalUrl.getPort() != -1 ? ":" + originalUrl.getPort() : "")
+                                + location;
                     }
-                }
-                // The URL now holds only the IP, so the original host name travels in this header
-                // for the server and for the hostname verifier below.
-                conn.setRequestProperty("Host", url.getHost());
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                // Following redirects is turned off so that every hop returns through this method
-                // and gets its own HTTPDNS lookup and Host header.
-                conn.setInstanceFollowRedirects(false);
-
-                // https的话就走SNI
-                if (conn instanceof HttpsURLConnection) {
-                    final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
-                    httpsURLConnection.setSSLSocketFactory(new TlsSniSocketFactory((HttpsURLConnection) conn));
-                    // The connection URL host is the IP, so default verification would compare the
-                    // certificate to the IP. This verifier checks it against the Host header
-                    // instead, or against the URL host if Host is unset.
-                    httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            String host = httpsURLConnection.getRequestProperty("Host");
-                            if (null == host) {
-                                host = httpsURLConnection.getURL().getHost();
-                            }
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                        }
-                    });
-                }
-
-                // This call sends the request and blocks up to the 30-second connect and read
-                // timeouts set above.
-                int code = conn.getResponseCode();
-                if (needRedirect(code)) {
-                    // Any redirect on a request that carries a Cookie header ends the whole chain
-                    // with null, not just this hop.
-                    if (requestHeaders != null && containCookie(requestHeaders)) {
-                        conn.disconnect();
+                    Log.e(TAG, "code:" + code + "; location:" + location + "; path" + path);
+                    // Calls run with redirects from 0 to 20, so twenty redirects are followed.
+                    // A 3xx received in the call where redirects is 20 returns null.
+                    if (redirects >= MAX_REDIRECTS) {
                         return null;
                     }
-                    String location = conn.getHeaderField("Location");
-                    if (location == null) {
-                        location = conn.getHeaderField("location");
-                    }
-                    conn.disconnect();
-
-                    // A 3xx response without a Location header falls through to the final return
-                    // null, after the disconnect above.
-                    if (location != null) {
-                        if (!(location.startsWith("http://") || location
-                                .startsWith("https://"))) {
-                            //某些时候会省略host，只返回后面的path，所以需要补全url
-                            URL originalUrl = new URL(path);
-                            location = originalUrl.getProtocol() + "://"
-                                    + originalUrl.getHost()
-                                    + (originalUrl.getPort() != -1 ? ":" + originalUrl.getPort() : "")
-                                    + location;
-                        }
-                        Log.e(TAG, "code:" + code + "; location:" + location + "; path" + path);
-                        // Calls run with redirects from 0 to 20, so twenty redirects are followed.
-                        // A 3xx received in the call where redirects is 20 returns null.
-                        if (redirects >= MAX_REDIRECTS) {
-                            return null;
-                        }
-                        // The current path is passed in the ua position of the next call.
-                        return recursiveRequest(httpDns, location, requestHeaders, path, redirects + 1);
-                    }
-                } else {
-                    // redirect finish.
-                    Log.e(TAG, "redirect finish");
-                    // The connection is returned open with its response code already read, so the
-                    // caller reads the body and disconnects.
-                    return conn;
+                    // The current path is passed in the ua position of the next call.
+                    return recursiveRequest(httpDns, location, requestHeaders, path, redirects + 1);
                 }
             } else {
-                return null;
+                // redirect finish.
+                Log.e(TAG, "redirect finish");
+                // The connection is returned open with its response code already read, so the
+                // caller reads the body and disconnects.
+                return conn;
             }
         } catch (MalformedURLException e) {
             Log.w(TAG, "recursiveRequest MalformedURLException");
@@ -223,6 +190,70 @@
 
 
     /**
+     * Opens a connection to the HTTPDNS IP. The original host name travels in the Host header, and
+     * for HTTPS the SNI socket factory and a verifier that checks the certificate against that Host
+     * value are installed.
+     */
+    private static HttpURLConnection openWithHttpDns(URL url, String path, String ip,
+                                                     Map<String, String> requestHeaders) throws IOException {
+        String newUrl = path.replaceFirst(url.getHost(), ip);
+        HttpURLConnection conn = (HttpURLConnection) new URL(newUrl).openConnection();
+        applyRequestSettings(conn, requestHeaders);
+        // 设置HTTP请求头Host域
+        // The URL now holds only the IP, so the original host name travels in this header
+        // for the server and for the hostname verifier below.
+        conn.setRequestProperty("Host", url.getHost());
+
+        // https的话就走SNI
+        if (conn instanceof HttpsURLConnection) {
+            final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
+            httpsURLConnection.setSSLSocketFactory(new TlsSniSocketFactory((HttpsURLConnection) conn));
+            // The connection URL host is the IP, so default verification would compare the
+            // certificate to the IP. This verifier checks it against the Host header
+            // instead, or against the URL host if Host is unset.
+            httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    String host = httpsURLConnection.getRequestProperty("Host");
+                    if (null == host) {
+                        host = httpsURLConnection.getURL().getHost();
+                    }
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                }
+            });
+        }
+        return conn;
+    }
+
+    /**
+     * Opens a connection to the original URL so that system DNS resolves the host. The URL keeps
+     * the host name, so the default socket factory and hostname verifier already apply to it.
+     */
+    private static HttpURLConnection openWithSystemDns(URL url, Map<String, String> requestHeaders)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        applyRequestSettings(conn, requestHeaders);
+        return conn;
+    }
+
+    /**
+     * Settings shared by both kinds of connection: the caller's headers, the timeouts and manual
+     * redirect handling.
+     */
+    private static void applyRequestSettings(HttpURLConnection conn, Map<String, String> requestHeaders) {
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        // Following redirects is turned off so that every hop returns through recursiveRequest
+        // and gets its own HTTPDNS lookup, or its own fallback to system DNS.
+        conn.setInstanceFollowRedirects(false);
+    }
+
+    /**
      * The whole 300–399 range counts, including 304. A 304 usually has no Location, so it makes
      * recursiveRequest return null.
      */
